Apps built on this service can sign a student in through Shibboleth or LDAP, but after that the session cannot be managed. There is no way to restore the signed-in user on relaunch from the stored session, and no way to send the server a new push device token when it rotates. There is also no way to sign out, so the server keeps pushing to a device that has left. We want the school sign-in API to cover the rest of the session's life. It should restore the current user, re-register the device for push, and end the session cleanly.

Today the session-related part of the interface is two calls that open a session. loginWithShibbolethAuthenticationMethod posts a form to sessions with the device token, platform, token and source. loginWithLDAPAuthenticationMethod posts the username, password, auth method id, device token and platform to schools/{school_id}/school_sessions. Both return a Call<UserWrapper>. Nothing else in the interface touches the session. Once a login succeeds, the app has no declared endpoint to ask who is signed in, to change the device registration, or to close the session.

Each of these is a real gap in sign-in. The device token is only sent at login time, so a push token that rotates later never reaches the server until the user signs in again. Without a sign-out endpoint, leaving the app can only drop the local token. The server-side session, and probably its push registration, stays alive. Restoring the user on relaunch has no endpoint either, so the only way to get a fresh UserWrapper is to log in again with credentials.

I am adding three calls that act on the current session rather than creating one. getCurrentSession is a plain GET on sessions/current returning Call<UserWrapper>, the same wrapper both logins already return. Callers that handle a login response can then reuse that handling for a restored session. updateSessionDeviceToken is a form-encoded PUT on sessions/current carrying device_token and platform. It uses the same field names that both login calls already use, so the server sees one consistent pair of names. It also returns Call<UserWrapper>, so the app gets the refreshed user back. logout is a DELETE on sessions/current returning Call<Void>. It takes an optional device_token query parameter, so the server can drop that one device's push registration.

I thought about hanging these calls off the school-specific path the LDAP login uses, schools/{school_id}/school_sessions. But the Shibboleth login opens its session on plain sessions, and both flows end up with the same kind of UserWrapper session. Splitting sign-out by login method would force every caller to remember which flow signed the user in. One current-session path keeps them uniform. I also considered a body on the DELETE. Retrofit's @DELETE does not allow a form body, and a form body would need @HTTP with hasBody. A single optional query parameter is simpler and is enough for what logout has to carry.

None of the new calls take a user id or a session id. Identifying the session is left to the session token query parameter. According to the comment on the Shibboleth login, ApiBuilder's interceptor appends that parameter to every call. That still has to hold for these three, and it probably does, since the comment says every call passes through it. The javadoc on getCurrentSession and updateSessionDeviceToken states this dependency so nobody adds an id parameter by mistake.

Here is a worked example. Suppose a user signed in with LDAP, and their push token later rotates from "old" to "new". Today the app can do nothing until the next login, and the server keeps "old". With the new lines, updateSessionDeviceToken("new", "android") sends a PUT to sessions/current with the form body device_token=new&platform=android. Now the user signs out. Today there is no request at all. With the new lines, logout("new") issues DELETE sessions/current?device_token=new, and the session token is presumably appended alongside. A null device token is left out of the query string by Retrofit, which is the same behaviour the comment on getSchoolEvents describes for its nullable parameters. So logout(null) still ends the session without naming a device.

Returning Void from logout works without a model class, because Retrofit's built-in converters handle a Void response body themselves. No Gson type is needed, and an empty 204 reply parses fine. The two new HTTP annotations need imports. retrofit2.http.DELETE goes after Call and retrofit2.http.PUT goes after POST, keeping the import block alphabetical as it is now. The header comment currently ends with the two login calls, so I am extending it to mention restoring, re-registering and ending the session. Otherwise it would describe the interface as narrower than it is.

Nothing existing changes. No signature, path or field name of the current methods moves, so the activities calling getSchoolDomains, getSchoolsByBrandedAppIdentifier, getSchoolLoginAccountTypes, loginWithLDAPAuthenticationMethod, loginWithShibbolethAuthenticationMethod and getSchoolWelcomeMessage compile and behave as before. The new calls are additions that no caller uses yet. Wiring them into the relaunch path, the push token listener and a sign-out action is follow-up work in the activities and not part of this interface.

A test against a mock web server should check three requests. First, getCurrentSession issues GET sessions/current and parses a UserWrapper. Second, updateSessionDeviceToken sends a PUT with a form-encoded body containing exactly device_token and platform. Third, logout sends DELETE sessions/current, with device_token in the query when it is given and without it when it is null. The test should also check that an empty success response to logout completes without a conversion error.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls used to choose a school and sign in. They search schools, list campuses,
  * and look up a school by app identifier. They also fetch a school's domains, welcome message and
  * authentication methods, and a paged school events feed. Two login calls each return a
- * UserWrapper.
+ * UserWrapper. Once signed in, the current session can be restored, can have its device token
+ * replaced when the push token rotates, and can be ended on sign-out.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -19,10 +20,12 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -56,6 +59,15 @@
                                                               @Field("source") String source);
 
     /**
+     * Fetches the user of the session the app is already signed in to, whichever login call
+     * opened it. The session is identified only by the session token query parameter that
+     * ApiBuilder's interceptor appends, so no id is passed here. The result has the same shape
+     * as a login response.
+     */
+    @GET("sessions/current")
+    Call<UserWrapper> getCurrentSession();
+
+    /**
      * Sends the username and password as form fields together with the chosen authentication
      * method id, posted to the school-specific sessions path.
      */
@@ -64,6 +76,24 @@
     Call<UserWrapper> loginWithLDAPAuthenticationMethod(@Path("school_id") String schoolId, @Field("username") String username,
                                                         @Field("password") String password, @Field("auth_method_id") String authMethodId,
                                                         @Field("device_token") String deviceToken, @Field("platform") String platform);
+
+    /**
+     * Replaces the device token registered for the current session, for instance after the push
+     * token rotates, using the same device_token and platform fields as the login calls. The
+     * session is identified by the appended session token, and the refreshed user is returned.
+     */
+    @FormUrlEncoded
+    @PUT("sessions/current")
+    Call<UserWrapper> updateSessionDeviceToken(@Field("device_token") String deviceToken,
+                                               @Field("platform") String platform);
+
+    /**
+     * Ends the current session on the server. When deviceToken is given, the server also drops
+     * that device's push registration; a null deviceToken is left out of the query string and
+     * only the session is ended. The response carries no body.
+     */
+    @DELETE("sessions/current")
+    Call<Void> logout(@Query("device_token") String deviceToken);
 
     @GET("school_welcome_message")
     Call<SchoolMessage> getSchoolWelcomeMessage();
